The Robolectric tests for connecting a service check one happy path and one failure path each, but several outcomes a user meets are not covered. Nothing shows that a connection stored for a different device is ignored. Nothing shows that a check started while logged out, for a service that is not connected, goes on to the connect screen after the login. Nothing shows that an approval is remembered, that a denial stores nothing and can be retried, or that ordinary pages of the service stay inside the web view without ending the check. These cases should be covered too.

The tests run AccountManager.ensureConnection against the fixture's server and watch what reaches a ConnectionListener. The header comment lists the outcomes they check: already connected, waiting for a login, canceled, approved, denied and backed out. Each of these is checked at its simplest. Several neighbouring behaviours that the same helpers could reach are left open, and a regression in any of them would pass the suite today.

The first gap is in the "already connected" case. aConnectedServiceIsReportedWithoutAScreen adds "twitch" for DeviceId.getHashedDeviceId() and expects a check for "Twitch" to report connected with no screen. That proves a match is found. It does not prove that the match is tied to this device. A lookup that ignored the device id would pass as well. I want a case where the server lists "twitch" under a different id, "another-" followed by the hashed id. There, ensureConnection("twitch", ..) must start ConnectActivity and must not call either callback yet. Under the present tests that input is never tried. Under the new test it must produce the ConnectActivity intent, with connected still false and error still null.

The second gap is in the logged-out path. withoutASessionTheCheckWaitsForTheLogin only covers a service that is already connected on the server, so after the login the pending check can report connected straight away. The other branch, where the login completes and the service still needs the connect screen, is never exercised. A pending check could silently drop that case, or report an error, and nothing would notice. The new test logs out and asks for "youtube", which the server does not list. It expects AuthActivity first. It then logs in again and expects ConnectActivity next, with no callback having fired.

That test needs to wait for two started activities in a row and check which screen each one is. connectIntent already has exactly that waiting logic: the one-element array that stops polling once an intent is stored, and the assertion on the component class name. But it is welded to a call to ensureConnection and hard-codes ConnectActivity. I could copy the loop into the new test. I would rather pull it out into a helper that waits for the next intent started from host and asserts it is for a given screen class. connectIntent then becomes ensureConnection followed by that helper with ConnectActivity.class, so its behaviour and its failure message stay as they are. The comment about the array and effectively final locals moves with the loop. The comment about failing when some other screen such as AuthActivity starts stays next to the connectIntent call, where it still holds. The existing logged-out test keeps its direct getNextStartedActivity call, which works there because AuthActivity is started synchronously. I leave it alone rather than touch a passing check.

Third, approvingOnTheServicePageConnectsIt checks that the listener hears onConnected and that the server's first connection for this device is "youtube". It does not check what the user actually relies on: that the next check for the same service needs no screen. I extend that test. After the approval, new Connection().awaitAfter("youtube") must be connected, and getNextStartedActivity must return null. The intent from the first check was already consumed inside openConnectScreen, so any intent found here would have to come from the second check, and a null result is meaningful.

Fourth, the denial half of denyingFailsAndBackCancels checks the redirect location "x-galvera://connection?success=0" and the "Auth failed" message. It never looks at the server. A denial that still stored a connection would pass. Right after the failed await I add a check that server.accounts.connections for the hashed id has length 0. That call already returns something with getJSONObject(0) in the approval test, so length() on the same array is the natural check.

A denial should also not block the service. A second check after "Auth failed" ought to open the screen again, and approving there ought to connect. I add a separate test for that rather than stretching the denial test further, because that test already goes on to exercise the back key with a second Connection. The retry test denies with approve=0, asserts the "Auth failed" prefix, then calls openConnectScreen again with a fresh Connection. openConnectScreen reassigns both activity and web, so redirect then talks to the new screen's client. The test submits approve=1 there and asserts connected, no error, and "youtube" as the first stored connection.

Fifth, redirect's own comment says it returns true when the activity's client handles the URL itself instead of letting the web view load it. Every current call expects true. The false side, where the service's own pages load normally, is never checked. A client that grabbed every navigation, or that treated any navigation as an outcome, would break the authorize flow in a real web view and still pass here. The new test opens the screen and asserts redirect(authorizeUrl) is false. It idles the main looper and asserts neither callback fired. It then completes the flow with approve=1 to show that the check is still live after an ordinary navigation. For the authorize URL, the present tests never ask the question. The new test expects false, with connected false and error null, and after the approval connected true.

For that I need assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Nothing else new is called. Every other call is either a helper in this test or something the file already uses the same way: AccountManager.logout, deviceLogin with a new Login, AccountFixture.await with isLoggedIn, server.accounts.addConnection and connections, AuthActivityTest.submit, and ShadowLooper.idleMainLooper.

The header comment names the outcomes and the helpers. I update it to mention the new cases (another device's connection, a missing connection after the login, a retry after a denial, ordinary page loads) and to describe the new helper alongside connectIntent. Otherwise the comment would stop matching the tests below it.

Some edge cases need care. In the logged-out test, deviceLogin is asynchronous, so I wait for AccountManager::isLoggedIn before waiting for the ConnectActivity intent. The helper's own wait would cover it anyway, but the explicit wait makes the order of events readable. In the other-device test, I assume addConnection takes the id as a string; the concatenation "another-" + the hashed id yields a String whatever the id's type. That test never creates the activity, so no web view request is left running. In the page-load test, idling the looper before checking the callbacks ensures that anything the client posted has had its chance to run.

No existing assertion is loosened or removed. The five existing tests keep their checks. The approval and denial tests only gain checks, and connectIntent keeps its contract of returning the ConnectActivity intent or failing. The new tests pin down device scoping, the post-login branch to the connect screen, that approvals persist, that a denial stores nothing and can be retried, and that the client only claims the app scheme reply.

@@ -1,15 +1,19 @@
 /*
  * Drives AccountManager.ensureConnection under Robolectric against the fixture's server and checks
  * which outcome reaches a ConnectionListener: already connected, waiting for a login, canceled,
- * approved, denied or backed out. Each test starts with a device session made by signIn.
- * Connection records the callback and waits for it. connectIntent catches the ConnectActivity
- * intent started from host. openConnectScreen launches that intent and waits until the web view
+ * approved, denied or backed out. It also checks that another device's connection is ignored, that
+ * a missing connection leads to the connect screen after a login, that a denial can be retried and
+ * that the service's own pages stay in the web view. Each test starts with a device session made by
+ * signIn. Connection records the callback and waits for it. startedIntent waits for the next
+ * intent started from host and checks its screen; connectIntent uses it to catch the
+ * ConnectActivity intent. openConnectScreen launches that intent and waits until the web view
  * has loaded the authorize URL, and redirect hands a URL to the web view client as if the page had
  * navigated to it.
  */
 package com.galvera.Galvera.view.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +88,22 @@
         AccountFixture.await(AccountManager::isLoggedIn);
     }
 
-    /** The intent of the screen AccountManager.ensureConnection(service, ..) launches. */
-    private Intent connectIntent(String service, Connection connection) throws Exception {
-        AccountManager.ensureConnection(service, connection);
+    /** The next intent started from host, once there is one; fails the test unless it opens screen. */
+    private Intent startedIntent(Class<?> screen) throws Exception {
         // A one-element array because the lambda can only capture effectively final locals; once
         // an intent is stored the condition stops calling getNextStartedActivity, so polling never
         // consumes a second intent.
         Intent[] intent = new Intent[1];
         AccountFixture.await(() -> intent[0] != null || (intent[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        return intent[0];
+    }
+
+    /** The intent of the screen AccountManager.ensureConnection(service, ..) launches. */
+    private Intent connectIntent(String service, Connection connection) throws Exception {
+        AccountManager.ensureConnection(service, connection);
         // Fails the test if ensureConnection started some other screen, such as AuthActivity.
-        assertEquals(ConnectActivity.class.getName(), intent[0].getComponent().getClassName());
-        return intent[0];
+        return startedIntent(ConnectActivity.class);
     }
 
     /** The screen AccountManager.ensureConnection(service, ..) launches, started as Android would, once it shows authorize_url. */
@@ -126,6 +135,17 @@
     }
 
     @Test
+    public void aConnectionOfAnotherDeviceIsNotReported() throws Exception {
+        // Connections are kept per hashed device id; one listed for a different id says nothing
+        // about this device, so the check opens the connect screen and reports nothing yet.
+        server.accounts.addConnection("another-" + DeviceId.getHashedDeviceId(), "twitch");
+        Connection connection = new Connection();
+        connectIntent("twitch", connection);
+        assertFalse(connection.connected);
+        assertNull(connection.error);
+    }
+
+    @Test
     public void withoutASessionTheCheckWaitsForTheLogin() throws Exception {
         server.accounts.addConnection(DeviceId.getHashedDeviceId(), "twitch");
         // Without a session ensureConnection starts AuthActivity; the pending check runs after the
@@ -136,6 +156,21 @@
         assertEquals(AuthActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         AccountManager.deviceLogin(true, new Login());
         assertTrue(connection.await().connected);
+        assertNull(connection.error);
+    }
+
+    @Test
+    public void withoutASessionAMissingConnectionOpensTheScreenAfterTheLogin() throws Exception {
+        // Nothing is connected this time, so once the new device login completes the pending
+        // check must go on to the connect screen rather than report anything.
+        AccountManager.logout();
+        Connection connection = new Connection();
+        AccountManager.ensureConnection("youtube", connection);
+        startedIntent(AuthActivity.class);
+        AccountManager.deviceLogin(true, new Login());
+        AccountFixture.await(AccountManager::isLoggedIn);
+        startedIntent(ConnectActivity.class);
+        assertFalse(connection.connected);
         assertNull(connection.error);
     }
 
@@ -165,6 +200,10 @@
         assertTrue(redirect(AuthActivityTest.submit(authorizeUrl, "approve=1")));
         assertTrue(connection.await().connected);
         assertEquals("youtube", server.accounts.connections(DeviceId.getHashedDeviceId()).getJSONObject(0).getString("service"));
+        // The approval is remembered: a later check for the same service is reported connected
+        // without starting the screen again.
+        assertTrue(new Connection().awaitAfter("youtube").connected);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +216,8 @@
         assertEquals("x-galvera://connection?success=0", location);
         assertTrue(redirect(location));
         assertTrue(denied.await().error.getMessage().startsWith("Auth failed"));
+        // A denial stores nothing on the server.
+        assertEquals(0, server.accounts.connections(DeviceId.getHashedDeviceId()).length());
 
         Connection canceled = new Connection();
         openConnectScreen("youtube", canceled);
@@ -187,4 +228,34 @@
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"true\"");
         assertEquals("Auth canceled", canceled.await().error.getMessage());
     }
+
+    @Test
+    public void aDenialCanBeRetried() throws Exception {
+        Connection denied = new Connection();
+        String authorizeUrl = openConnectScreen("youtube", denied);
+        assertTrue(redirect(AuthActivityTest.submit(authorizeUrl, "approve=0")));
+        assertTrue(denied.await().error.getMessage().startsWith("Auth failed"));
+        // A denial leaves the service unconnected rather than blocked, so a second check opens the
+        // screen again and an approval there connects it.
+        Connection retried = new Connection();
+        assertTrue(redirect(AuthActivityTest.submit(openConnectScreen("youtube", retried), "approve=1")));
+        assertTrue(retried.await().connected);
+        assertNull(retried.error);
+        assertEquals("youtube", server.accounts.connections(DeviceId.getHashedDeviceId()).getJSONObject(0).getString("service"));
+    }
+
+    @Test
+    public void pagesOfTheServiceStayInTheWebView() throws Exception {
+        Connection connection = new Connection();
+        String authorizeUrl = openConnectScreen("youtube", connection);
+        // Only the app scheme reply belongs to the activity; the authorize page is left for the
+        // web view to load, and loading it reports nothing to the listener.
+        assertFalse(redirect(authorizeUrl));
+        ShadowLooper.idleMainLooper();
+        assertFalse(connection.connected);
+        assertNull(connection.error);
+        // The reply still finishes the connection afterwards.
+        assertTrue(redirect(AuthActivityTest.submit(authorizeUrl, "approve=1")));
+        assertTrue(connection.await().connected);
+    }
 }
